MapSymbolDelegateImpl says several things twice, and the copies can drift apart. The DAO has two separate ways in, transaction setup is declared partly through an annotation meant for test classes, the delete by map id and symbol id repeats DAO calls the class already wraps, and comments restate the code or sit far from what they explain. Please simplify it so that each of these is said once, in the place it applies to. Callers must notice no difference: same public methods, same results, same transactions, and deleting a missing symbol still does nothing.

The class is a forwarding layer, so what there is to simplify is mostly its wiring and one method. At the top it carries both @TransactionConfiguration, naming "transactionManager" with defaultRollback = false, and @Transactional. Next to each other they read as if the first configures the second. It does not: @TransactionConfiguration comes from org.springframework.test.context.transaction and is read by Spring's test framework for the test class being run. On a bean it has no effect.

That makes it worse than plain clutter. Someone who wants a different transaction manager could change the name in that annotation and see nothing happen, because the manager that @Transactional uses comes from the Spring configuration. The import also makes production code compile against the test module. I drop the annotation and its import, and keep @Transactional exactly as it is, so propagation and rollback rules stay the same. Whether the test module can then leave the main classpath depends on other classes and still has to be checked; I don't rely on it.

The DAO has two entrances as well. The field is @Autowired, and setMapSymbolDao assigns the same field. If a bean definition also supplies the property, the field is filled twice. I can keep either one, but the setter is public and something may call it, so it has to stay. Moving @Autowired onto the setter leaves a single path, used by the container and by anyone who wires the object by hand. Constructor injection would be tidier still, but it would break anyone who creates the delegate with no arguments and then calls the setter.

With autowiring by type, the same MapSymbolDao bean arrives as before, only through the method instead of by reflection on the field. If a bean definition sets the property explicitly, Spring should leave the explicit value alone and skip the autowired setter. The dependency is still required, so a context without any DAO still fails at startup.

The delete by two ids calls mapSymbolDao.getMapSymbol(mapId, symbolId) and then mapSymbolDao.deleteMapSymbol(symbol). The second of these is exactly what the entity overload just above it does, and the first is the single DAO call behind the delegate's own lookup with the same two ids. I express the method through those two operations. A shared private helper would only add a third name for the same thing, and a direct delete query would change what happens for duplicates, so I want neither.

Self-calls deserve a thought with proxy-based transactions. A call from one method to another on this object does not go through the proxy, so no new transaction starts, but none is needed: the outer call has already opened one and both steps run inside it, just as the two DAO calls do now. I put that in the class documentation, since it is the first thing a reader would ask.

Take deleteMapSymbol("map-1", "sym-9") where that symbol exists. Today the DAO finds it and the DAO deletes it; afterwards the same two DAO calls happen in the same order, one step further down. For deleteMapSymbol("map-1", "nope") the lookup gives null in both versions, the null check fails and no delete is issued. If the lookup throws on duplicate matches, the exception still leaves the method before any delete.

The comments need the same treatment. The block above the package line explains the class-level @Transactional, far from the annotation itself, so I move that text into Javadoc on the class and add that the transaction manager is chosen by configuration. What a caller of the two-id delete needs to know, namely the silent miss and the throw on duplicates, becomes Javadoc on that method. The comment in getAllMapSymbolsByMapId only says that it forwards to getMapSymbolsByDeviceMapId, which the return line below it already says, so it goes.

A test should pin down the two-id delete with a stub DAO passed through setMapSymbolDao: a found symbol is deleted once, a null lookup leads to no delete, and a lookup that throws leads to no delete and lets the exception through. A small context test that builds the delegate with one MapSymbolDao bean, and checks that a call reaches it, would cover the moved @Autowired. Nothing in the public signatures changes, so callers need no adjustment.

@@ -1,10 +1,3 @@
-/*
- * Implements MapSymbolDelegate as a thin transactional layer over MapSymbolDao. Each method
- * forwards to one DAO call, except delete by map id and symbol id, which looks the symbol up
- * first. The class-level @Transactional makes each public method called through the Spring proxy
- * run in a transaction. That transaction provides the current session that the DAO's HQL queries
- * use.
- */
 package com.galmerio.netadmin.device.map.delegate;
 
 import com.galmerio.netadmin.device.map.dao.MapSymbolDao;
@@ -14,15 +7,28 @@
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.test.context.transaction.TransactionConfiguration;
 import org.springframework.transaction.annotation.Transactional;
 
-@TransactionConfiguration(transactionManager = "transactionManager", defaultRollback = false)
+/**
+ * Implements MapSymbolDelegate as a thin transactional layer over {@link MapSymbolDao}. Each
+ * method forwards to one DAO call, except delete by map id and symbol id, which combines the
+ * lookup and the delete offered here.
+ * <p>
+ * The class-level {@link Transactional} makes each public method called through the Spring proxy
+ * run in a transaction. That transaction provides the current session that the DAO's HQL queries
+ * use. A call from one method of this class to another does not pass through the proxy; it runs
+ * in the transaction that the outer call has already opened.
+ * <p>
+ * The transaction manager is chosen by the Spring configuration, not by this class.
+ */
 @Transactional
 public class MapSymbolDelegateImpl implements MapSymbolDelegate {
-    @Autowired
     private MapSymbolDao mapSymbolDao;
 
+    /**
+     * Sole entry point for the DAO, for Spring and for code that wires the delegate by hand.
+     */
+    @Autowired
     public void setMapSymbolDao(MapSymbolDao dao) {
         this.mapSymbolDao = dao;
     }
@@ -39,13 +45,15 @@
         mapSymbolDao.deleteMapSymbol(mapSymbol);
     }
 
+    /**
+     * Deletes the symbol with the given id from the given map. If there is no such symbol, nothing
+     * is deleted and no error is raised. Duplicate matches make the lookup throw before any delete
+     * happens. The lookup and the delete share one transaction.
+     */
     public void deleteMapSymbol(String mapId, String symbolId) {
-        // The join-based lookup runs in the same transaction as the delete. A missing symbol gives
-        // null and nothing is deleted. Duplicate matches make uniqueResult throw before any delete
-        // happens.
-        MapSymbol symbol = mapSymbolDao.getMapSymbol(mapId, symbolId);
+        MapSymbol symbol = getMapSymbol(mapId, symbolId);
         if (symbol != null) {
-            mapSymbolDao.deleteMapSymbol(symbol);
+            deleteMapSymbol(symbol);
         }
     }
 
@@ -62,8 +70,6 @@
     }
 
     public Collection getAllMapSymbolsByMapId(String mapId) {
-        // The delegate and DAO method names differ; this forwards to the DAO's
-        // getMapSymbolsByDeviceMapId.
         return mapSymbolDao.getMapSymbolsByDeviceMapId(mapId);
     }
 
